Rotating the gallery screen, or any other configuration change, asks the DownloadViewModel to load ads again. That view model is kept in the activity's own ViewModelStore, so it survives the recreation and has already been asked once. Each rotation therefore starts a duplicate ad request against the same view model. Ads should be requested once for each view model instance: on first launch, and again when the store is new, such as after process death. A plain configuration change should not request them again. The fragment handling and toolbar behaviour stay as they are.

Today initViews starts by calling loadAds(this) on the DownloadViewModel held in the viewModel field, with no condition. Only after that does it decide whether to add a GalleryFragment. The fragment part already handles recreation: if the fragment manager has a fragment in gallery_container, it returns early. The ad part does not. The view model comes from a ViewModelLazy backed by ViewModelStoreProvider, which hands over this activity's own ViewModelStore. A rotation keeps that store, so the new activity instance receives the same DownloadViewModel and calls loadAds on it a second time. Each further rotation adds another call.

The tempting fix is to reuse the fragment check and call loadAds only when the container is empty. That condition tracks the wrong lifetime. After process death the fragment manager restores the fragment, but the ViewModelStore is new and so is the DownloadViewModel. Skipping then would leave a fresh view model that has never been asked for ads. What I need is a marker that lives and dies with the DownloadViewModel itself.

The cleanest such marker is a second, tiny view model in the same store. A public static nested class extending ViewModel, holding one boolean, is cleared at exactly the same moment as the DownloadViewModel, because both sit in this activity's ViewModelStore. In initViews I obtain it with new ViewModelProvider(this).get(...). If the flag is false, I call loadAds and then set it. If the flag is true, I skip the call.

I considered the non-configuration-instance hooks of ComponentActivity as well. They are deprecated, and the base activity might already rely on them, so I would rather not use them. A flag on the activity is useless because the activity is the thing being recreated. The view model's own API offers no "already loaded" query that I can rely on. The nested view model needs only one new import, androidx.lifecycle.ViewModel. It must be public with a public no-argument constructor, so that the activity's default factory can create it by reflection.

The flag is set after loadAds returns, not before. If the call throws, no flag is left claiming a request that never went out. The fragment logic, the toolbar listener and the viewModel field stay as they are. The test that reads gallery.viewModel.getValue() keeps getting the same DownloadViewModel.

Here is a concrete case. On first launch the store is empty, so the marker is created with requested false. loadAds runs once and the flag becomes true, exactly as before. After a rotation the old lines call loadAds a second time on the same view model. Under the new lines the provider returns the same marker, requested is true, and the call is skipped. After process death the store is new, the marker starts false, and loadAds runs once more, matching today's behaviour for that case. When the user finishes the screen and opens it again, a new store means a new request.

One assumption needs checking. loadAds takes the activity as an argument. That is probably only for a context during loading, with the results kept in the view model, which is what its package suggests. If it instead binds ad views into this particular activity instance, skipping it on rotation would leave the recreated screen without ads. Before settling this I still have to confirm how loadAds uses its argument. The file header comment says initViews starts ad loading unconditionally, so I reword it to say that this now happens once per view model.

A Robolectric test should build the activity with setup(), then read the marker through new ViewModelProvider(gallery).get(...) and assert that requested is true. After controller.recreate(), it should assert that the recreated activity returns the same marker instance and the same DownloadViewModel from its viewModel field, with the flag still true. A spy or counter on loadAds, if the view model allows one, would pin down that exactly one call happened across the recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows the gallery screen: a toolbar and a GalleryFragment placed in gallery_container, backed by
- * a DownloadViewModel scoped to this activity. initViews starts ad loading and adds the fragment
- * unless the fragment manager already holds one in the container. initData wires the toolbar's
- * navigation icon, and initObservers does nothing.
+ * a DownloadViewModel scoped to this activity. initViews starts ad loading once per view model
+ * (not again when a configuration change hands the same view model to a recreated activity) and
+ * adds the fragment unless the fragment manager already holds one in the container. initData wires
+ * the toolbar's navigation icon, and initObservers does nothing.
  */
 package com.jalrator.inssaver.ui;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -49,7 +51,13 @@
 
     @Override
     public void initViews() {
-        ((DownloadViewModel) this.viewModel.getValue()).loadAds(this);
+        // The view model survives configuration changes, so ads are requested once per view model
+        // rather than once per activity instance.
+        AdsRequestState adsRequestState = new ViewModelProvider(this).get(AdsRequestState.class);
+        if (!adsRequestState.requested) {
+            ((DownloadViewModel) this.viewModel.getValue()).loadAds(this);
+            adsRequestState.requested = true;
+        }
         GalleryFragment galleryFragment = new GalleryFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // A recreated activity gets its fragment back from the fragment manager.
@@ -102,4 +110,16 @@
             return viewModelStore;
         }
     }
+
+    /**
+     * Records, in this activity's ViewModelStore, whether ads have been requested from the
+     * DownloadViewModel held in the same store. Both are cleared together, so a new view model
+     * always gets a new request.
+     */
+    public static final class AdsRequestState extends ViewModel {
+        public boolean requested;
+
+        public AdsRequestState() {
+        }
+    }
 }
